The geofence search controller is harder to follow than its job warrants. It spells out the same bottom sheet event in three places, styles the search text view twice, and passes a focus flag that nothing reads. Its debounce bookkeeping only remembers a search that has already run, so `unregister()` cannot stop one that is still waiting. Please simplify this so that each of these things is expressed once. Sheet events, their message texts, the field's look and the 400 ms delay must stay as they are. The one intended difference is that a search still pending at `unregister()` no longer runs.

The debounce state is the part that misleads most. `debounceRunnable` looks like a handle to the pending search, but the only assignment is `debounceRunnable = this`, and it is the last statement inside `run()`. The field is therefore null until a first search has finished, and afterwards it points at a runnable that the handler has already taken off its queue. When `unregister()` passes it to `handler.removeCallbacks`, there is nothing left to remove.

Take a user who types "ca" as the first query and leaves the screen 100 ms later. Today `debounceRunnable` is still null at that point, so the `let` block is skipped. The runnable then fires at 400 ms and calls `resetList()`, sets `query` to "ca" and calls `loadNextPage()` on a controller that has been unregistered. If "c" had been searched earlier, the field would hold the finished "c" runnable, and the waiting "ca" would still run. After the change, `unregister()` empties the handler, so "ca" never reaches the presenter in either case.

I could keep the field and assign it before posting instead of inside `run()`. That would work, but it keeps a second record of something the handler already knows. The handler is created privately by this controller, and the delayed search is the work it carries, so `removeCallbacksAndMessages(null)` in `unregister()` is enough and the field can go. This is a small behaviour change within a tidy-up, but it is what the existing call is plainly trying to do. Deleting the ineffective call and letting the late search run would be the stranger choice.

Once nothing needs `this` inside the runnable, the anonymous `Runnable` object has no reason to exist. A lambda passed to `postDelayed` converts to a `Runnable`, and the body keeps its order: reset the list, set the query, load the next page. That order matters, because the comment above the call describes it and the presenter probably relies on it. The delay is declared as the Int 400 and converted with `toLong()` at its only use here, so I declare it as `400L` and pass it straight through. The value stays at 400 milliseconds.

The sheet events are the plainest duplication. Attaching the view posts a `GeofenceError` with "expand_bottomsheet", detaching it posts one with "collapse_bottomsheet", and `onSearchFocusChange` builds the expand event again through a local variable. All three differ only in the message string. A small private `postSheetEvent(message)` covers them, and each listener then says in one line what it asks the sheet to do. I leave the strings as literals at the call sites, since two short and distinct messages read well there, and whatever subscribes to them probably matches on the same text.

`onSearchFocusChange` takes `hasFocus` and never looks at it. Its own comment says the sheet expands on any focus change. With the helper in place the method would be a single forwarding call with an unused parameter, so the focus listener can post the event directly and ignore both of its arguments. For example, when the field loses focus `hasFocus` is false, and today "expand_bottomsheet" is posted all the same. The new listener also posts "expand_bottomsheet" in that case. It may look tempting to collapse the sheet on focus loss, but that would be a different behaviour, so I keep the comment next to the listener to show that the current one is deliberate.

In `setupSearchView`, the view with id `search_src_text` is looked up twice and given the same transparent background both times. The first lookup, typed as `SearchAutoComplete`, also sets the text size, so it is the one to keep. The second call paints the same colour onto the same view and can go without any visible effect.

The close button next to it is fetched as a `View` and then cast to `ImageView`. Asking `findViewById` for an `ImageView` directly says the same thing without the cast. I considered turning the `also` block into `apply` at the same time, but inside `apply` the name `context` would resolve to the text view's own context rather than the injected one. That could change which theme resolves the colour, so I leave the block alone.

Callers need no adjustment. `GeofenceFragment2` constructs the controller and calls `unregister()` on it, and neither the constructor nor that method changes its signature. Everything that goes away is private to the class.

Tests should pin down the debounce first. With a controlled looper, a query followed by `unregister()` before 400 ms should produce no presenter calls, while a query left alone should produce exactly one reset, query assignment and page load, in that order. A second test should record the posted `GeofenceError` messages for attach, focus gain, focus loss and detach, and expect expand three times and then collapse.

@@ -37,11 +37,10 @@
     private val handler = Handler()
     @Inject
     lateinit var context: Context
-    private var debounceRunnable: Runnable? = null
     /**
      * Delay in milliseconds, passed to postDelayed.
      */
-    private val debounceDelay = 400
+    private val debounceDelay = 400L
 
     init {
         ServiceLocator.getInstance().buildNetworkComponent().inject(this)
@@ -51,9 +50,9 @@
     }
 
     fun unregister() {
-        // Removes the most recently run search runnable, if any, from the handler before dropping
-        // the subscription.
-        debounceRunnable?.let { handler.removeCallbacks(it) }
+        // Cancels a search still waiting for the debounce delay, if any, before dropping the
+        // subscription.
+        handler.removeCallbacksAndMessages(null)
         unregisterEventBus(this)
     }
 
@@ -63,8 +62,8 @@
             searchEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             searchEditText.setTextSize(14f)
         }
-        searchView.findViewById<View>(R.id.search_src_text).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        (searchView.findViewById<View>(R.id.search_close_btn) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_close_black))
+        searchView.findViewById<ImageView>(R.id.search_close_btn)
+            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_close_black))
         searchView.findViewById<View>(R.id.search_button).visibility = View.GONE
     }
 
@@ -78,15 +77,11 @@
                 // Example: typing "a" and then "ab" within 400 ms cancels the "a" runnable, so
                 // only one search runs, for "ab". Inside the runnable, resetList is called before
                 // the new query is set and the next page is loaded.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        dataFactory.resetList()
-                        dataFactory.query = newText
-
-                        dataFactory.loadNextPage()
-                        debounceRunnable = this
-                    }
-                }, debounceDelay.toLong())
+                handler.postDelayed({
+                    dataFactory.resetList()
+                    dataFactory.query = newText
+                    dataFactory.loadNextPage()
+                }, debounceDelay)
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
@@ -103,25 +98,17 @@
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 AnalyticsTracker2.logEvent("Geofence_Search")
-                EventBus.getDefault().post(
-                    GeofenceError(
-                        "expand_bottomsheet"
-                    )
-                )
-
+                postSheetEvent("expand_bottomsheet")
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                EventBus.getDefault().post(
-                    GeofenceError(
-                        "collapse_bottomsheet"
-                    )
-                )
+                postSheetEvent("collapse_bottomsheet")
             }
         })
 
-        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            onSearchFocusChange(hasFocus)
+        // The sheet is expanded on any focus change
+        searchView.setOnQueryTextFocusChangeListener { _, _ ->
+            postSheetEvent("expand_bottomsheet")
         }
     }
 
@@ -133,9 +120,8 @@
             "hide_soft_keyboard" -> KeyboardUtil.hideKeyboard(searchView, context)
         }
     }
-    private fun onSearchFocusChange(hasFocus: Boolean) {
-        // The sheet is expanded on any focus change
-        val bSheetEventType = "expand_bottomsheet"
-        EventBus.getDefault().post(GeofenceError(bSheetEventType))
+
+    private fun postSheetEvent(message: String) {
+        EventBus.getDefault().post(GeofenceError(message))
     }
 }
